The upload test for the 200 m rule cannot tell whether a discarded low-accuracy fix still becomes the starting point. Its discarded fix lies about 211 m from the next fix, so that fix would not upload whichever point the app measured from. The test would still pass if the accuracy filter only blocked the upload but moved the start.

The coordinates are also only explained in comments, and one comment gives a wrong distance. The tests should check that each fix lies on the intended side of 200 m, and the discarded fix should be placed so that a wrongly moved start is caught.

In the upload test the app first gets a 20 m accurate fix at 39.9125,116.403, which becomes the starting point. Next comes a fix at 39.9128 with an accuracy of 200 m that should be dropped, and then a fix at 39.9147. The comment says the last one moved about 245 m, so it does not upload and becomes the new start. The check after the third fix only asserts that `isUpLoading` stays false.

The weakness is that 39.9147 is 0.0019° from the dropped fix. That is about 211 m, which is also beyond 200 m. So the third fix is not uploaded whether the app measures from the real start or wrongly from the dropped one.

The test claims to cover "丢弃", but it only proves that the inaccurate fix did not itself start an upload. The app could discard such fixes for uploading while still storing them as the last position, and every assertion would still hold.

The fix is to move the dropped reading to 39.9135,116.403, about 111 m north of the start. With that position the test catches two kinds of failure.

- If the app treats the dropped fix as an ordinary reading, it lies within 200 m of the start, so it uploads and the immediate `assertFalse(app.listenerProxy.isUpLoading)` fails.
- If the app keeps it as the new start, the third fix at 39.9147 is only about 133 m from it, so it uploads and the check after the third fix fails.

Under the present coordinates the second case gives 211 m, no upload and a pass. Under the new ones it gives 133 m, an upload and a failure. With the real start the third fix is still about 244 m away and stays a non-upload, so the "约245米" comment remains true.

The numbers should not live only in comments, so I want the test to check its own premises. `android.location.Location` is already imported, and its static `distanceBetween` computes the distance on the WGS84 ellipsoid into a float array. A small private helper `meters(lat1, lon1, lat2, lon2)` wraps it and returns the distance.

Each fix that relies on the 200 m boundary then gets an `assertTrue(meters(...) < 200)` or `> 200` right before it. The app probably measures with the same or a close formula. The margins here are wide (37 m, 28 m, 111 m, 133 m, 173 m against 244 m and about 326 m), so any reasonable formula falls on the same side. I prefer this to hard-coding expected distances, which would tie the test to one rounding.

For the final uploading fix at 39.915,116.401 I check two things. It must lie within 200 m of 39.9147 (about 173 m, matching "约175米"). It must also lie more than 200 m from the original start (about 326 m). The second check matters: it proves the upload happens only because the 245 m fix really became the new start, which the comment "作新起点" asserts but nothing checked.

The first test has a related inaccuracy. Its comment says the second fix moves "by 0.0003°, about 33 m", but the longitude also moves by 0.0002°, so the distance is about 37 m. I correct the comment and add the `< 200` premise before that fix.

Later in the same test, after push is turned off, the fix at 39.9126,116.403 is expected not to upload. That only means something if the fix would otherwise qualify. Its distance from the uploaded 39.9128,116.4032 is about 28 m, so I assert it is within 200 m. That pins the missing upload on the stopped service rather than on distance.

No existing assertion is removed or loosened. The only changed value is the latitude of the discarded fix, which makes the test stricter. Its 200 m accuracy and the "精度不足200米" comment stay, and the expected push texts and intents are untouched. No import is needed since `Location` is already used in `fix`.

@@ -106,6 +106,14 @@
 		return ((TextView) v.findViewById(R.id.push_notidication_text)).getText().toString();
 	}
 
+	/** 两点间的距离（米），用来核对用例里的坐标确实落在 200 米规则的哪一边 */
+	private static float meters(double lat1, double lon1, double lat2, double lon2) {
+		// distanceBetween writes the distance into the first slot of the array it is given.
+		float[] out = new float[1];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, out);
+		return out[0];
+	}
+
 	@Test
 	public void fixSetsPlaceAndNearbyFixPushesShop() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -127,8 +135,9 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_life_smile).getVisibility());
 		assertNull(push()); // 第一次定位只作起点
 
-		// The latitude moves by 0.0003°, about 33 m, which is within 200 m of the starting point,
-		// so this fix is uploaded and a nearby shop is pushed.
+		// The fix moves 0.0003° north and 0.0002° east, about 37 m, which is within 200 m of the
+		// starting point, so this fix is uploaded and a nearby shop is pushed.
+		assertTrue(meters(39.9125, 116.403, 39.9128, 116.4032) < 200);
 		fix(39.9128, 116.4032, 20, "北京市", "东城区东华门大街21号");
 		Waits.until("push", () -> push() != null);
 		assertEquals("您身边的蜀香园川菜馆打8.5折喽", pushText());
@@ -146,6 +155,9 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Clearing the notifications means a later null push() concerns only the fix that follows.
 		nm.cancelAll();
+		// The fix lies within 200 m of the uploaded one, so only the stopped service can keep it
+		// from being uploaded.
+		assertTrue(meters(39.9128, 116.4032, 39.9126, 116.403) < 200);
 		fix(39.9126, 116.403, 20, "北京市", "东城区东华门大街21号");
 		// Checked at once, before any reply could run, that the fix did not start an upload.
 		assertFalse(app.listenerProxy.isUpLoading);
@@ -162,14 +174,25 @@
 	public void uploadNeedsAccurateFixWithin200mOfLastOne() {
 		fix(39.9125, 116.403, 20, "北京市", "东华门大街"); // 起点，不上传
 		assertFalse(app.listenerProxy.isUpLoading);
-		fix(39.9128, 116.403, 200, "北京市", "东华门大街"); // 精度不足200米：丢弃
-		assertFalse(app.listenerProxy.isUpLoading);
+		// The inaccurate fix lies about 111 m from the start; were it taken as a reading it would
+		// upload here, and were it taken as the new start the next fix would upload.
+		assertTrue(meters(39.9125, 116.403, 39.9135, 116.403) < 200);
+		fix(39.9135, 116.403, 200, "北京市", "东华门大街"); // 精度不足200米：丢弃
+		assertFalse(app.listenerProxy.isUpLoading);
+		// About 133 m from the discarded fix but beyond 200 m from the real start, so it uploads
+		// only if the discarded fix wrongly became the starting point.
+		assertTrue(meters(39.9135, 116.403, 39.9147, 116.403) < 200);
+		assertTrue(meters(39.9125, 116.403, 39.9147, 116.403) > 200);
 		fix(39.9147, 116.403, 20, "北京市", "东华门大街"); // 移动约245米：不上传，作新起点
 		assertFalse(app.listenerProxy.isUpLoading);
 		// Settling gives any wrongly started upload time to post a notification before asserting
 		// there is none.
 		Waits.settle();
 		assertNull(push());
+		// Within 200 m of the new start but beyond 200 m of the old one, so the upload below shows
+		// that the 245 m fix really became the starting point.
+		assertTrue(meters(39.9147, 116.403, 39.915, 116.401) < 200);
+		assertTrue(meters(39.9125, 116.403, 39.915, 116.401) > 200);
 		fix(39.915, 116.401, 20, "北京市", "前门"); // 离上次约175米：上传
 		Waits.until("push", () -> push() != null);
 		// 最近的是优惠券商家 1002：不写折扣，点开优惠券详情
